Decoding the downlink constellation common block in the default byte order loses three measurements. The frequency offset in ppm, the frequency offset threshold and the frequency offset result are present in the received bytes, but they never reach the decoded object. It shows zeros, or leftovers from an earlier decode, and anything re-encoded from it carries those wrong values on. Decoding with an explicit byte order does deliver them. The default-order decode should report all three as received. The returned offset, every other decoded value and the handling of the max SSB index should stay as they are.

The two-argument decode reads the Hz frequency offset and then only advances through the next three slots. The ppm offset, the threshold and the result are each marked as skipped: the running offset moves 4 + 4 + 4 = 12 bytes and nothing is assigned. That keeps the SSB arrays aligned, which is why the gap is easy to miss. Everything after it decodes properly, and the method returns without any sign that three values were dropped.

The members are ordinary fields, so an unassigned one keeps what it had. On a fresh object that is 0.0, 0.0 and 0. On an object that has already been through the overload taking a ByteOrder, it is the previous block's numbers next to the new block's Hz value, which is arguably worse because it looks plausible. The method's own description admits that these members keep their earlier values, and the overload's description says it does read them, so the two ways of decoding the same bytes disagree.

This matters in practice because the constellation response code creates a new common object, fills it through the two-argument decode and also calls encode on it. A block that arrives with real ppm, threshold and result values therefore probably leaves again with zeros in those slots. A consumer of the result could not tell a genuine zero from a value nobody read.

Take a block whose Hz slot holds 150.0, followed by 0.05 for ppm, 0.1 for the threshold and 1 for the result. Today a fresh object ends up with mFrequencyOffsetHZ at 150.0, mFrequencyOffsetPPM at 0.0, mFrequencyOffsetThreshold at 0.0 and mFrequencyOffsetResult at 0. With the three slots read, the same call gives 150.0, 0.05, 0.1 and 1. If the object previously held a result of 7 from another block, today it still says 7 afterwards, and with the reads in place it says 1.

The fix is to read each slot where it is already stepped over, using the same ByteOrderUtil.getFloat and getInt forms without a byte order that the rest of this method uses. Each read sits just before the existing increment, so if the ppm slot begins at position p, the threshold is read at p + 4, the result at p + 8, and the SSB arrays still begin at p + 12. The increments themselves do not change, so neither does the returned offset.

The tempting alternative is to have the two-argument decode hand over to the overload and drop the duplicate body. That needs an explicit ByteOrder, and this method only says it uses ByteOrderUtil's default. I would have to assume which order that is, and a wrong guess would corrupt every field, including the ones that are right today. Three local reads carry none of that risk.

Short input is no new concern: the SSB arrays lie beyond these slots and are already read, so a buffer that satisfies the method today also covers the 12 bytes. A float slot could hold a NaN pattern that used to be ignored and now lands in the field. The Hz value beside it is already open to that, so I treat them alike, though whatever serialises the object still has to be checked for it. The max SSB index is a separate matter, because the response code sets that member itself, so its slot stays skipped. Both method descriptions need rewording, since the contrast they draw between the two decoders stops being true.

A test should build a block with distinct non-zero values in the three slots, decode it with two arguments and check all three members, along with the first SSB index and the returned offset of start + 120 to prove alignment. A second case should decode two different blocks into one object and expect only the second block's values. A round trip through encode, in the byte order that matches the default, should give the three values back unchanged.

@@ -48,9 +48,10 @@
     @Expose public int mSyncFlag;
 
     /**
-     * Reads the block in ByteOrderUtil's default byte order and returns offset + 120. Unlike the
-     * overload taking a ByteOrder, it steps over the ppm, threshold and result fields, so those
-     * members keep the values they had before the call.
+     * Reads the block in ByteOrderUtil's default byte order and returns offset + 120. Every field
+     * is read, including ppm, threshold and result, so a later encode writes back the values that
+     * came in; only the max SSB index slot is stepped over, and that member keeps the value it had
+     * before the call.
      */
     public int decode(byte[] rawdata, int offset) {
 
@@ -79,18 +80,18 @@
 
         // freq_offset_hz ; float
         mFrequencyOffsetHZ = ByteOrderUtil.getFloat(rawdata, dataOffset);
-        // The three increments that follow move past ppm, threshold and result (4 + 4 + 4 = 12
-        // bytes) without reading them; the offset must still advance so the SSB arrays are read
-        // from the right place.
-        dataOffset += Float.BYTES;
-
-        // freq_offset_ppm ; float (skipped)
-        dataOffset += Float.BYTES;
-
-        // mFrequencyOffsetThreshold ; float (skipped)
-        dataOffset += Float.BYTES;
-
-        // mFrequencyOffsetResult ; int (skipped)
+        dataOffset += Float.BYTES;
+
+        // freq_offset_ppm ; float
+        mFrequencyOffsetPPM = ByteOrderUtil.getFloat(rawdata, dataOffset);
+        dataOffset += Float.BYTES;
+
+        // mFrequencyOffsetThreshold ; float
+        mFrequencyOffsetThreshold = ByteOrderUtil.getFloat(rawdata, dataOffset);
+        dataOffset += Float.BYTES;
+
+        // mFrequencyOffsetResult ; int
+        mFrequencyOffsetResult = ByteOrderUtil.getInt(rawdata, dataOffset);
         dataOffset += Integer.BYTES;
 
         // ssb_idx_from_bch ; int[8]
@@ -124,9 +125,8 @@
     }
 
     /**
-     * Same layout and offset arithmetic as the two-argument decode, but every read uses the given
-     * byte order and the ppm, threshold and result fields are actually read; only the max SSB
-     * index slot is skipped.
+     * Same layout, fields and offset arithmetic as the two-argument decode, but every read uses the
+     * given byte order. Here too only the max SSB index slot is skipped.
      */
     public int decode(byte[] rawdata, int offset, ByteOrder byteOrder) {
 
